The sort-and-filter activity always opens on its main screen. A caller that wants the user to pick a brand or a category has to send them through the main screen first. Let a caller ask for either selection screen with an optional string extra "startScreen", set to "brandSelectionFragment" or "categorySelectionFragment", and give that screen a title with an optional string extra "startTitle". Going back from it should lead to the main screen. Rotating the device must not open it again. An intent without these extras, or with an unknown screen name, should behave as today.

The activity builds its navigation graph in code, and the start destination is the fixed string "sortFilterMainFragment". The only extra that onCreate reads in these lines is "delegate", which fills sortAndFilterParams. So an intent has no way to say that the user should land somewhere else, although the graph already declares the brand and category selection destinations. A shortcut from an item list straight to the brand selection is therefore impossible today, even though the destination it needs is already in the graph.

The graph is already close to supporting this. Both selection destinations declare "delegate" with params as its default value, so either of them can be opened without passing that argument and still receive the caller's parameters. What is missing is a way to name the screen, a way to give it a title, and one navigation step after the graph is in place.

The obvious alternative is to make the start destination itself variable and pass the requested route to DynamicNavGraphBuilder. I decide against that. The selection screen would then be the root of the back stack with no main screen beneath it. The selection fragments probably return to the main screen by popping themselves, and popping the root would leave an empty host. Keeping the main screen as the start destination and navigating on top of it gives the same back stack as when the user goes there by hand, so the selection fragments should need no new behaviour.

The requested name has to be checked before it is used. Navigating to a route that the graph does not contain throws an IllegalArgumentException, and an intent extra is too loose an input to risk that. I accept only the two selection routes and turn everything else into null, which means the main screen. Asking for "sortFilterMainFragment" explicitly also becomes null, and that is right, because the main screen is already open and a second copy on top of it would only add a useless back step.

The title needs its own path. In the selection destinations "title" is a nullable string with no default, so opening one of them by its route alone would give it no title. I set the default from the "startTitle" extra, but only on the destination that the intent asks for. This follows the way "delegate" already works. A "startTitle" without a valid "startScreen" has no effect, because there is no opened screen for it to describe. The existing comment says that "title" has no default and is declared the same way in all three destinations, so it has to be corrected.

That default stays in the graph for as long as the activity lives. If the user goes back to the main screen and opens the same selection screen again, an explicitly passed "title" still wins, and the default applies only when none is passed. Showing the caller's title for the same screen in that case seems acceptable to me. When "startTitle" is absent, no default is set at all, so the argument is declared as it is now. Whether the selection fragments show something sensible without a title still has to be checked, and a caller can avoid the question by passing one.

Order matters in onCreate. The fragments write their title through the activity's appBar, which is a lateinit property that buildAppbar assigns. I therefore open the selection screen after buildAppbar and not inside buildNavigationGraph, so that this extra navigation cannot depend on an app bar that does not exist yet.

Recreation is the other trap. After a rotation the intent still carries "startScreen", while the navigation controller restores its saved back stack. Navigating again would put a second brand screen on top of the restored one, or push the user back into a screen that they had already left. Opening it only when savedInstanceState is null avoids both. The extras are still read on every creation, because the rebuilt graph needs the same title default.

If "delegate" is missing, the activity sets no graph, as its header comment says. Calling navigate on a controller without a graph fails, so the new step must also return early when sortAndFilterParams is null. An intent that has "startScreen" but no "delegate" then ends up in the same state as an intent with neither of them.

Take an intent with valid parameters, "startScreen" set to "brandSelectionFragment" and "startTitle" set to "Brands". Under the present lines both strings are ignored, and the back stack holds only the main destination. Under the new lines startScreen passes the check, the brand destination gets "Brands" as its default title, and the back stack holds the main destination with the brand destination on top. One step back shows the main screen. With "startScreen" set to "priceFragment" instead, the check yields null, nothing is navigated, and the main screen opens as it does now.

Callers need stable names for the extras and the two screens, so I make these public constants, and the graph uses the same route constants so that the accepted values and the declared destinations cannot drift apart. The route strings themselves keep their values, because other code probably navigates with them. ItemsFragment launches this activity with only the "delegate" extra, so both new values are null there and it still gets the main screen.

A test should launch the activity with each of the two routes and assert the current destination, its "title" and "delegate" arguments, and that one pop leads to the main destination. It should also cover an unknown name, a missing "startTitle", and an intent without the new extras. Finally, it should recreate the activity once while the selection screen is open and once after leaving it, and assert that the back stack is unchanged in both cases.

@@ -5,6 +5,9 @@
  * "delegate" argument. onCreate inflates the layout before building the graph because the
  * NavHostFragment is looked up by id in that layout. If the extra is missing, no graph is set
  * here.
+ *
+ * The optional "startScreen" extra opens the brand or the category selection on top of the main
+ * destination. The optional "startTitle" extra is the title of the screen opened that way.
  */
 package com.aldatix.sortfilter.activities
 
@@ -24,6 +27,27 @@
 import databinding.SortFilterMainBinding
 
 class SortFilterMainActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names the selection screen to open. Any value other than
+         * BRAND_SELECTION_SCREEN or CATEGORY_SELECTION_SCREEN leaves the user on the main screen.
+         */
+        const val EXTRA_START_SCREEN = "startScreen"
+        /**
+         * Optional string extra with the title of the screen named by EXTRA_START_SCREEN. It has
+         * no effect without a valid screen.
+         */
+        const val EXTRA_START_TITLE = "startTitle"
+        const val BRAND_SELECTION_SCREEN = "brandSelectionFragment"
+        const val CATEGORY_SELECTION_SCREEN = "categorySelectionFragment"
+    }
+
+    /**
+     * The selection screen that the intent asks for, or null to stay on the main screen.
+     */
+    private var startScreen: String? = null
+    private var startTitle: String? = null
 
     private lateinit var binding: SortFilterMainBinding
     /**
@@ -53,8 +77,17 @@
         // The extra key "delegate" is also the name of the argument that carries these parameters
         // in every destination.
         sortAndFilterParams = intent.getParcelableExtra("delegate")
+        startScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+            ?.takeIf { it == BRAND_SELECTION_SCREEN || it == CATEGORY_SELECTION_SCREEN }
+        startTitle = intent.getStringExtra(EXTRA_START_TITLE)
         buildNavigationGraph()
         buildAppbar()
+        // After a recreation the navigation controller restores its own back stack, so the
+        // requested screen is opened only on the first creation. The fragments set their title on
+        // the app bar, which is why this comes after buildAppbar.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
     }
 
     private fun buildNavigationGraph() {
@@ -64,6 +97,8 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val navigatorProvider = navController.navigatorProvider
+        // The main screen is always the start destination. A requested selection screen is opened
+        // on top of it by openStartScreen.
         navController.graph =
             DynamicNavGraphBuilder(navigatorProvider, "sortFilterMainFragment", null).apply {
                 fragment<SortFilterMainFragment>("sortFilterMainFragment") {
@@ -74,8 +109,9 @@
                         // object.
                         defaultValue = params
                     }
-                    // "title" is an optional string with no default, declared the same way in all
-                    // three destinations.
+                    // "title" is an optional string in all three destinations. Only the selection
+                    // screen that the intent asks for can get a default, taken from the
+                    // "startTitle" extra.
                     argument("title") {
                         type = NavType.StringType
                         nullable = true
@@ -91,7 +127,7 @@
                         defaultValue = false
                     }
                 }
-                fragment<BrandSelectionFragment>("brandSelectionFragment") {
+                fragment<BrandSelectionFragment>(BRAND_SELECTION_SCREEN) {
                     argument("delegate") {
                         type = NavType.ParcelableType(SortFilterMainFragment.SortAndFilterParams::class.java)
                         defaultValue = params
@@ -99,9 +135,12 @@
                     argument("title") {
                         type = NavType.StringType
                         nullable = true
+                        if (startScreen == BRAND_SELECTION_SCREEN) {
+                            startTitle?.let { defaultValue = it }
+                        }
                     }
                 }
-                fragment<CategorySelectionFragment>("categorySelectionFragment") {
+                fragment<CategorySelectionFragment>(CATEGORY_SELECTION_SCREEN) {
                     argument("delegate") {
                         type = NavType.ParcelableType(SortFilterMainFragment.SortAndFilterParams::class.java)
                         defaultValue = params
@@ -109,9 +148,27 @@
                     argument("title") {
                         type = NavType.StringType
                         nullable = true
+                        if (startScreen == CATEGORY_SELECTION_SCREEN) {
+                            startTitle?.let { defaultValue = it }
+                        }
                     }
                 }
             }.build()
+    }
+
+    /**
+     * Opens the selection screen that the intent asks for on top of the main destination, so going
+     * back from it leads to the main screen. Its "delegate" and "title" arguments come from the
+     * defaults in the graph.
+     */
+    private fun openStartScreen() {
+        val screen = startScreen ?: return
+        // Without parameters there is no graph, and navigating would fail.
+        if (sortAndFilterParams == null) {
+            return
+        }
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment.navController.navigate(screen)
     }
 
     /**
